When topic pages are requested in quick succession, the view gets every answer in whatever order the server replies. If the list goes back to an earlier page, or asks for the same page again, while an older request is still running, the late answer or failure still reaches the view and can mix outdated topics, a false empty state or an error into the fresh list. Once a page has been asked for again, or an earlier one requested, older answers for that page and later pages should no longer reach the view. Pages loaded one after another must all keep arriving.

Each call to loadTopicList builds its own observer, and that observer talks to the view as soon as its answer comes in. In onSuccess the code goes straight from super.onSuccess to looking at the result, and in onFail it goes straight to view.onError. Nothing ties an answer to whether the view still wants it. Neither topicResult nor onError is told which page it belongs to, so the receiving side has no way to sort a late answer out from these arguments alone.

That matters because one presenter serves a whole paged list. TopicFragment keeps a single TopicListPresenter and calls loadTopicList(15, page) with a page number that changes. Probably that number goes up while scrolling and returns to the start on a refresh, and the fragment probably appends or replaces depending on it. A refresh during a slow load of the next page is therefore an ordinary thing for a user to do, and it puts two answers in flight with no guaranteed order.

Take page 2 requested first and page 1 requested right after it. If page 1 answers first with topics, the view gets topicResult with that bean and false. When page 2 then answers, the present lines call topicResult a second time, with the old second page, or with null and true if that page is empty; if it fails, the view gets onError over a list that has just loaded correctly. With the new lines page 2 is registered under id 1, the request for page 1 clears that entry and takes id 2, and the late answer finds no entry for page 2 and returns before touching the view.

The simplest rule, letting only the newest request through, is wrong here. If page 2 and page 3 are requested back to back, both belong to the same list, and dropping page 2 would leave a hole. So I compare page numbers: a new request for a page supersedes the earlier requests for that page and for any later page, and leaves lower pages alone. For 2 followed by 3 the map holds both pages with ids 1 and 2, and both answers are delivered as they are today. This also avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check in the fragment.

I considered cancelling the older request instead of ignoring its answer. The request is sent from an AppExecutor task, so at the moment a newer call arrives the older one may not have been subscribed yet, and there might be nothing to cancel. Taking the id at the top of loadTopicList, before any of that, makes the order of the calls decide rather than the order in which tasks happen to run. A superseded request still goes out and its answer is merely ignored, which costs some traffic but keeps the rule simple.

An entry stays in the map after its answer has arrived. Removing it on the first callback would be tidier, but if the base observer ever reports a failure after a success for the same request, that failure would be swallowed, and I would rather not rest on that. The map holds at most one small entry per page number, and going back to an early page clears the rest. Both helpers are synchronized because I expect the callbacks on the main thread but do not want correctness to depend on it.

The super calls stay ahead of the check in both callbacks, so whatever the base observer does there still happens for a superseded answer. One consequence is worth knowing: if the newer request ends with code "100003", which gives no callback, the view hears nothing from either request, where previously the older answer might have reached it. I accept that, since an outdated page is not a useful substitute. The class comment promises a callback for most outcomes, so it has to mention the new silent case.

A test should hold back answers and release them out of order. Page 2 then page 1, with page 2 answering last, should yield only the first page's result, whether the late answer is a full list, an empty one or a failure. Page 1 requested twice should deliver only the second answer if the first arrives after the second call. Page 2 then page 3 should deliver both, in either order of arrival, and a single request should behave as it does now.

@@ -3,7 +3,9 @@
  * AppExecutor task, and reports the result to the TopicListCallback view. A non-empty list is
  * passed with the empty flag set to false. A missing or empty list, or a server error with any
  * code other than "100003", is passed as null with the flag set to true. That one code produces no
- * callback at all, and a network failure goes to onError instead.
+ * callback at all, and a network failure goes to onError instead. Once the same page or an earlier
+ * one has been requested again, the older request is superseded and neither its result nor its
+ * failure reaches the view.
  */
 package com.hz.wzsdk.ui.topic;
 
@@ -20,14 +22,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TopicListPresenter extends BasePresenter<TopicListCallback> {
 
+    // Maps a page number to the id of the request whose answer may reach the view.
+    private final NavigableMap<Integer, Integer> latestRequestIds = new TreeMap<>();
+    private int lastRequestId;
+
+    /**
+     * Registers a request for the given page and returns its id. Asking for a page again, or going
+     * back to an earlier one, restarts the list from there, so older requests for this page and
+     * for all later pages are superseded. Requests for lower pages stay valid.
+     */
+    private synchronized int registerRequest(int pageNum) {
+        latestRequestIds.tailMap(pageNum, true).clear();
+        lastRequestId++;
+        latestRequestIds.put(pageNum, lastRequestId);
+        return lastRequestId;
+    }
+
+    private synchronized boolean isSuperseded(int pageNum, int requestId) {
+        Integer latestId = latestRequestIds.get(pageNum);
+        return latestId == null || latestId != requestId;
+    }
+
     public void loadTopicList(final int pageSize, final int pageNum) {
+        // Taken before the task is queued, so that the order of the calls decides.
+        final int requestId = registerRequest(pageNum);
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A late answer must not mix an outdated page into a list that was restarted.
+                if (isSuperseded(pageNum, requestId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     TopicListBean topicListBean = resultBean.getJavaBean(TopicListBean.class);
                     // A null bean, a null list and a zero-size list are all handled the same way,
@@ -49,6 +80,10 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // The newer request reports its own outcome.
+                if (isSuperseded(pageNum, requestId)) {
+                    return;
+                }
                 view.onError(errMsg);
             }
 
